When the comments list misbehaves, the log says nothing about it. An id that cannot be read as a hex number, or two rows that end up with the same id, only shows up later as a layout failure. Replies to replies vanish without a word, a reply tap can be swallowed silently, and a row can lose its link to its comment unnoticed. Please have the comments adapter log what each new list does to the rows and warn about these cases, naming comments by id only, never by text or author. What is shown and what callers get must stay as it is.

The rows are built in one expression: every comment is followed by its replies, and each is matched by id to an item that already exists, or gets a new one. Several things can go wrong with the input there, and none of them leaves a trace. What a developer sees instead is a later symptom, such as an exception during layout, a missing reply or a button that does nothing. I want the log to name the comment and the reason at the moment the adapter can know them.

The first gap is the id. `getItemId` calls `toLong(16)` on the key, under a comment that says server ids are hex numbers. An id such as `zz` makes that call throw `NumberFormatException`, and so does `8000000000000000`, which is proper hex but one past the largest `Long`. The exception comes when the list asks for the id, probably in a layout pass long after the comments arrived, so the stack trace says little about which list brought it. Checking with `toLongOrNull(16)` while the rows are being set gives the same verdict early without throwing.

The second gap is a clash. Two rows whose ids parse to the same number share a stable id, which RecyclerView does not tolerate well when stable ids are on. Comparing the key strings would miss part of this, since `a` and `0A` are different strings but both parse to 10. So I group the rows' keys by the parsed number and report each group with more than one member. Unreadable ids all parse to null, and I leave that group out here because the first warning already names them.

The third gap is depth. The flattening takes a comment and its `replies` and stops there, so a reply that carries replies of its own contributes only itself. That may be exactly what the server's data calls for, and I do not want to change it here, but losing rows silently is hard to tell from a server that never sent them. The log can say how many are left out and under which reply. This reads `replies` on a reply, where the flattening reads it only on top-level comments; the declared type is the same, though it is worth checking that the model really fills it in for replies too.

Take a concrete list given to an empty adapter: `a1` with a reply `a2`, which itself has a reply `a3`, and then a comment `zz`. Under the present lines this yields three rows, `a1`, `a2` and `zz`, nothing is logged, and `getItemId(2)` throws. With the new lines the rows are the same three and `getItemId(2)` still throws, but the log first reads `2 comments make 3 rows; ids kept 0, new 3, gone 0`, then a warning with `[zz]`, then one saying `1 under a2`. If the list is instead `a` and `0A`, the two rows are built as today and the warning shows `[[a, 0A]]`.

The summary goes out at debug level because it is normal traffic, and it counts distinct ids instead of rows, so an id listed twice does not push the kept or gone figures off. The faults are warnings. I make the call before the diff is calculated, so the explanation stands in the log ahead of anything the list does with the new rows. CommentsFragment passes an empty list when it has no comments, and then the line simply reports zero rows and however many ids went.

The reply button has a quiet exit as well. The click listener returns when `holder.item` is null, and the user sees a dead button. That early return is right, as there is no comment to reply to, so I keep it and log it. There is also the tap that lands while the row is on its way out: `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and that value goes straight to `onReply`. I read the position into a local, warn if it is that value, and still pass it on. Dropping the tap would change what the callback receives, and that deserves a decision of its own.

The least obvious case is the link between item and holder. Binding sets `item.holder` to the new holder without looking at whether another holder still claims the item. When that older holder is recycled, it clears `holder.item?.holder`, which by then points at the newer one. From then on the item has no holder, although its row may well be on screen. One way into this is an id listed twice that already had an item, because both rows then get the same object.

It is tempting to make recycling clear the link only when it is its own. That is probably the right fix eventually, but it changes behaviour, and first I would like to know whether this ever happens and by what route. So binding logs at debug level when a second holder takes an item, and recycling warns when it is about to break a link that belongs to another holder. A holder rebound to the item it already shows stays quiet in the ordinary case, since its own link is cleared just before the check.

For the mechanism, `android.util.Log` is enough; it is part of the platform and needs only an import and a tag. I considered catching the exception in `getItemId` and logging there, but that method is likely called many times per layout, and its exception already quotes the bad string. One check per list is cheaper and also covers the clash, which a single id cannot reveal. The cost is a few linear passes over the rows, small beside the diff that follows. Only ids reach the messages, because comment text and author names are people's content and have no place in a device log.

Tests should pin down that the diagnostics never interfere: a list with `zz` in it is still accepted without throwing, the row count stays at three, and a tap without a position still reaches `onReply` with that position. They should also check that a warning appears for `a` beside `0A`, and that none appears for a clean list of a comment with plain replies. Plain JVM tests will probably need the platform's `Log` stubbed or shadowed, which has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package comments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         // replies is flattened. An id seen before keeps its old item, with the new comment swapped
         // in.
         items = comments.flatMap { listOf(it) + it.replies }.map { old[it.id]?.apply { comment = it } ?: CommentsAdapterItem(it) }
+        // Before the diff, so the log already explains a layout that fails on these rows.
+        logRows(comments, old)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
@@ -68,6 +71,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Logs what a new list did to the rows, and warns of the comments that can't be shown properly.
+     * Only ids go to the log, never a comment's text or author.
+     */
+    private fun logRows(comments: List<CommentItem>, old: Map<String, CommentsAdapterItem>) {
+        val keys = items.map { it.getKey() }
+        val distinctKeys = keys.toSet()
+        val kept = distinctKeys.count { it in old }
+        Log.d(
+            TAG,
+            "${comments.size} comments make ${items.size} rows; " +
+                "ids kept $kept, new ${distinctKeys.size - kept}, gone ${old.size - kept}"
+        )
+
+        // getItemId throws for these as soon as their row is asked for.
+        val unreadable = distinctKeys.filter { it.toLongOrNull(16) == null }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "Ids that are not hex or don't fit a Long: $unreadable")
+        }
+
+        // Compared as numbers, as getItemId gives them: a and 0A are the same stable id.
+        val clashing = keys.groupBy { it.toLongOrNull(16) }.filter { it.key != null && it.value.size > 1 }.values
+        if (clashing.isNotEmpty()) {
+            Log.w(TAG, "Rows that share a stable id: $clashing")
+        }
+
+        // Only one level of replies is flattened, so what hangs below a reply gets no row.
+        val deep = comments.flatMap { it.replies }.filter { it.replies.isNotEmpty() }
+        if (deep.isNotEmpty()) {
+            Log.w(TAG, "Replies to replies left out: " + deep.joinToString { "${it.replies.size} under ${it.id}" })
+        }
+    }
+
     // Server ids are hex numbers
     override fun getItemId(position: Int): Long = items[position].getKey().toLong(16)
 
@@ -75,9 +111,17 @@
         val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.comments_row, parent, false))
         // Set once per holder; it reads holder.item when tapped, so it follows later rebinds.
         holder.itemView.findViewById<View>(R.id.comments_reply).setOnClickListener {
-            val item = holder.item ?: return@setOnClickListener
+            val item = holder.item
+            if (item == null) {
+                Log.w(TAG, "Reply tap dropped: the row has no comment")
+                return@setOnClickListener
+            }
             // The position is read at tap time, not at bind time.
-            onReply(holder.bindingAdapterPosition, item.comment)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Reply tap on comment ${item.getKey()}, whose row has no position now")
+            }
+            onReply(position, item.comment)
         }
         return holder
     }
@@ -88,6 +132,10 @@
         // showing another row.
         holder.item?.holder = null
         holder.item = item
+        val shown = item.holder
+        if (shown != null && shown !== holder) {
+            Log.d(TAG, "Comment ${item.getKey()} at $position moves to a second holder before the first is recycled")
+        }
         item.holder = holder
         val view = holder.itemView
         val indent = view.resources.getDimensionPixelSize(R.dimen.comments_padding)
@@ -99,8 +147,17 @@
     }
 
     override fun onViewRecycled(holder: Holder) {
+        val shown = holder.item?.holder
+        if (shown != null && shown !== holder) {
+            // The link is cleared all the same, so the newer row can't be found through its item.
+            Log.w(TAG, "Comment ${holder.item?.getKey()} loses its newer holder as an older one is recycled")
+        }
         // Clears both links, so the recycled holder can't be reached through its old item.
         holder.item?.holder = null
         holder.item = null
     }
+
+    private companion object {
+        const val TAG = "CommentsAdapter"
+    }
 }
